Several checks in the whole-program test fail with a bare AssertionError and no message: the old sent file still existing, the cleaning marker missing, and the three-sensor run not ending. A missing log file turns into a raw file-not-found error. Whoever reads such a failure learns nothing about what the program printed or which files it left. The failures should explain themselves.

The test runs the program as a separate process, so when a check fails, the only clues are the assertion messages. Some checks pass their subject as the message: the log assertions hand in the log text, and the awaits presumably report what they waited for. Three do not. In sentFilesAreDeletedAtTheFirstStart, assertFalse on the existence of sended/old.json and assertTrue on latestCleaning.txt carry no message. In configWithThreeSensorsIsLoggedAndEndsTheProgram, the waitFor result is asserted without one, and the console output goes into a throwaway StringBuffer that nobody can read afterwards. If the process never wrote log/log.txt, Files.readAllBytes throws NoSuchFileException and names only the path.

What I want is failure text that says what was expected, what the directory actually holds, and what the program printed. A small helper that lists the names in a directory covers the file checks. I use toFile().list() with String.join so no new imports are needed. It returns "(no such directory)" when list() gives null, which is the case when sended or the temporary config directory is missing. I could instead wrap the file checks in awaits on the output, but that would change what is tested. These are plain snapshot checks after "accum 1" appears, and they should stay that way. Only their messages change.

For the three-sensor run I keep the StringBuffer in a local and pass it to TestSupport.start in place of the anonymous one. There is one trap. If the message were built inside the assertTrue call, next to waitFor, Java would evaluate the message first, while the buffer is still empty. So waitFor runs first and stores its result in a boolean, and only then is the message built. Before reading the log I add a check that log/log.txt exists. Its message lists the directory and includes the console output. This only adds a check. The contains check on "[0] com.evmevio.iot.GesplineIotClientMain: java.lang.IndexOutOfBoundsException" stays exactly as it is.

Here is how the messages change. Suppose deletion fails and sended still holds old.json. Today the failure reads just "java.lang.AssertionError". With the change it reads "sended/old.json is still there; sended holds [old.json]", then the console output. Suppose the three-sensor program hangs. Today the failure is again a bare AssertionError. Afterwards it is "The program with three sensors did not end within 30 seconds; console output:" followed by whatever the process printed, so it is clear whether it got past "Software init." at all.

Passing tests behave exactly as before, because every condition is unchanged and the new existence check holds whenever the old readAllBytes would have succeeded. The comment above waitFor gets a sentence saying why the output is kept. The shared run, writeConfig and the other tests are left alone.

@@ -98,13 +98,24 @@
         await(output, "accum 1: 1000\naccum 2: 2000\naccum 3: 3000\naccum 4: 4000", 0, 30);
     }
 
+    /** The names in a directory, for failure messages, or a note that the directory is missing. */
+    static String listing(Path directory) {
+        String[] names = directory.toFile().list();
+        if (names == null) {
+            return "(no such directory)";
+        }
+        return "[" + String.join(", ", names) + "]";
+    }
+
     @Test
     public void sentFilesAreDeletedAtTheFirstStart() throws Exception {
         // latestCleaning.txt is absent at start, so the epoch is read back and the old sent file
         // is deleted at once.
         await(output, "accum 1", 0, 30);
-        assertFalse(Files.exists(storage.resolve("sended/old.json")));
-        assertTrue(Files.exists(storage.resolve("latestCleaning.txt")));
+        assertFalse("sended/old.json is still there; sended holds " + listing(storage.resolve("sended"))
+                + "\nconsole output:\n" + output, Files.exists(storage.resolve("sended/old.json")));
+        assertTrue("latestCleaning.txt was not written; storage holds " + listing(storage)
+                + "\nconsole output:\n" + output, Files.exists(storage.resolve("latestCleaning.txt")));
     }
 
     @Test
@@ -136,10 +147,17 @@
     public void configWithThreeSensorsIsLoggedAndEndsTheProgram() throws Exception {
         Path shortConfig = Files.createTempDirectory("threeSensors");
         writeConfig(shortConfig, 3);
+        StringBuffer shortOutput = new StringBuffer();
         // waitFor returns true only if the process ends on its own within 30 seconds; with three
-        // sensors it fails, and the log shows the exception.
-        assertTrue(TestSupport.start(shortConfig, new StringBuffer()).waitFor(30, TimeUnit.SECONDS));
-        String log = new String(Files.readAllBytes(shortConfig.resolve("log/log.txt")));
+        // sensors it fails, and the log shows the exception. The console output is kept for the
+        // messages, and waitFor runs before they are built, so they hold what was printed.
+        boolean ended = TestSupport.start(shortConfig, shortOutput).waitFor(30, TimeUnit.SECONDS);
+        assertTrue("The program with three sensors did not end within 30 seconds; console output:\n"
+                + shortOutput, ended);
+        Path logFile = shortConfig.resolve("log/log.txt");
+        assertTrue("No log/log.txt was written; the directory holds " + listing(shortConfig)
+                + "\nconsole output:\n" + shortOutput, Files.exists(logFile));
+        String log = new String(Files.readAllBytes(logFile));
         assertTrue(log, log.contains("[0] com.evmevio.iot.GesplineIotClientMain: java.lang.IndexOutOfBoundsException"));
     }
 }
